The house ad model carries its switches as raw strings: "admob" and "popup" only mean "on" when the server sends "yes". Every caller has to repeat that string comparison, and they can easily disagree about case or stray spaces. The model should be able to say whether each switch is on. It should also say whether the popup image and the link are really present, so that a popup is not shown with a blank image or a dead button. Existing getters, setters and JSON keys must keep working exactly as they do now.

The class is a plain Gson holder. Gson fills `admob`, `popup`, `popupimg`, `link` and the other String fields by reflection, and each getter hands the raw value back. Two of those fields are flags, not content. `admob` and `popup` hold a string that is only meaningful as on or off. The class says nothing about what "on" looks like. That knowledge lives wherever a caller happens to check it.

I know of one such check in the program. The main activity only shows the house ad dialog when `"yes".equalsIgnoreCase(housead.getPopup())`. It then passes `getPopupimg()`, `getButtonyes()`, `getButtonNo()`, `getLink()`, `getPopupTitle()` and `getPopupmsg()` straight into the dialog. Any other place that reads `admob` has to reinvent the same comparison, and it may or may not ignore case. None of these checks tolerates whitespace: a server value of " yes" or "yes\n" reads as off. Nothing checks whether the image or the link is actually filled in, so a "yes" popup with an empty `popupimg` still opens a dialog with nothing to show.

I want the model to answer these questions itself. I plan four small public queries: `isAdmobEnabled()`, `isPopupEnabled()`, `hasLink()` and `hasPopupImage()`. They sit next to the accessors of the fields they read. Two private static helpers do the work. `isFlagOn` returns true only for a non-null value that equals a `FLAG_ON` constant of "yes", ignoring case after trimming. `isPresent` returns true only for a non-null value with something left after trimming. Keeping the literal "yes" in one constant means the meaning of "on" is written down once, inside the class that receives it.

The code suggests a few alternatives, and I reject them. I could change `admob` and `popup` to Boolean fields. That would break the JSON contract: the server sends strings, and without a custom adapter Gson would read "yes" into a boolean as false. It would also change what `getPopup()` returns, which the main activity relies on. I could instead rewrite the getters to normalise the value, for example returning a trimmed lower-case string. That silently changes what every existing caller gets today. Adding new query methods leaves every getter, setter and `@SerializedName` key exactly as it is. Callers can move over when they choose.

Gson binds fields, not methods, so the new `is`/`has` methods do not affect deserialization. The constant is `static`, so it is not part of the serialized state. `serialVersionUID` stays explicit and unchanged, so previously serialized `Housead` instances remain readable. `toString` is untouched. I am not adding any dependency: the helpers use only `String.equalsIgnoreCase`, `trim` and `isEmpty` from the standard library.

Here are the edge cases as the new methods will see them. A missing key leaves the field null, so `isPopupEnabled()` is false and `hasPopupImage()` is false, with no NullPointerException. An explicit empty string or a string of spaces counts as absent for `hasLink()` and `hasPopupImage()`. For the flags, "YES", "Yes" and " yes " are on. "no", "true", "1" and "" are off. I deliberately do not treat "true" or "1" as on. The only value the program is known to compare against is "yes", and guessing at extra spellings would widen the meaning without evidence. `delay` stays as it is. Its 0-versus-absent ambiguity comes from the primitive type, and fixing it would change the serialized form, which I want to avoid here.

Two concrete inputs show the difference. Take JSON with `"popup": " Yes "` and `"popupimg": "banner.png"`. Today the only check, `"yes".equalsIgnoreCase(getPopup())`, compares "yes" against " Yes " and gets false, so no popup appears. With the new lines, `isPopupEnabled()` trims to "Yes", matches ignoring case and returns true, and `hasPopupImage()` returns true. Now take `"popup": "yes"` and `"popupimg": ""`. Today the existing check passes and the dialog receives an empty image string. With the new lines, `isPopupEnabled()` is true but `hasPopupImage()` is false, so a caller can decline to show the popup. `getPopup()` and `getPopupimg()` still return " Yes " and "" unchanged in both cases.

Nothing else in this class has to change. The class comment still holds: the getters and setters still expose each field without validation, and the new methods only read. The field comment about exact key spelling stays true because no key changes. Callers keep compiling because no signature is altered. The setter `setHouseAd(Housead)` and the getter `getHousead()` elsewhere only pass the object around. The activity can later replace its own comparison with `isPopupEnabled()`, but that is its own change.

A test should pin down each branch of the two helpers through the public methods. Null, "", "   ", "no", "yes", "YES" and " yes " should each go through `setPopup` and `setAdmob`, and the flags should be true only for the last three. Null, "", "  " and a real value should go through `setLink` and `setPopupimg`, and `hasLink`/`hasPopupImage` should be true only for the real value. A Gson round trip should parse a JSON object without a "popup" key and confirm `isPopupEnabled()` is false. The same test should show `getPopup()` still returns the raw string when the key is present, proving the getters are unaffected.

Every place I touch serves the same purpose. I add the constant beside `serialVersionUID` and one query beside each relevant setter. I keep the link and popup queries apart, each beside its own accessors, even though those accessors sit next to each other. I put the two private helpers just before `toString`, where both are easy to find and no field is affected.

@@ -20,6 +20,11 @@
      */
     private final static long serialVersionUID = -8979814274633036265L;
     /**
+     * Value that switches a flag field such as "admob" or "popup" on; compared ignoring case and
+     * surrounding whitespace. Static, so it is not part of the serialized form.
+     */
+    private final static String FLAG_ON = "yes";
+    /**
      * Gson reads the key named in quotes, so the JSON key must match exactly, including case as in
      * "buttonyes" and "popupimg".
      */
@@ -63,6 +68,14 @@
         this.admob = admob;
     }
 
+    /**
+     * True when the "admob" flag reads "yes" in any case, ignoring surrounding whitespace. A
+     * missing key, null or any other value reads as false.
+     */
+    public boolean isAdmobEnabled() {
+        return isFlagOn(admob);
+    }
+
     public String getButtonNo() {
         return buttonNo;
     }
@@ -98,6 +111,14 @@
         this.link = link;
     }
 
+    /**
+     * True when a link was sent and is not blank; null, "" and whitespace-only values read as
+     * false.
+     */
+    public boolean hasLink() {
+        return isPresent(link);
+    }
+
     public String getPopup() {
         return popup;
     }
@@ -106,6 +127,14 @@
         this.popup = popup;
     }
 
+    /**
+     * True when the "popup" flag reads "yes" in any case, ignoring surrounding whitespace. A
+     * missing key, null or any other value reads as false. getPopup() still returns the raw value.
+     */
+    public boolean isPopupEnabled() {
+        return isFlagOn(popup);
+    }
+
     public String getPopupTitle() {
         return popupTitle;
     }
@@ -122,12 +151,35 @@
         this.popupimg = popupimg;
     }
 
+    /**
+     * True when a popup image was sent and is not blank; null, "" and whitespace-only values read
+     * as false.
+     */
+    public boolean hasPopupImage() {
+        return isPresent(popupimg);
+    }
+
     public String getPopupmsg() {
         return popupmsg;
     }
 
     public void setPopupmsg(String popupmsg) {
         this.popupmsg = popupmsg;
+    }
+
+    /**
+     * Reads a flag field: only a non-null value equal to FLAG_ON after trimming, ignoring case,
+     * counts as on.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * A content field counts as present only if it is non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
